The code in getClickableSpan that turns a [URL] tag into a link is harder to follow than its job requires. It repeats the same presence check for every optional JSON field, and it handles a case where the link text cannot be found, although that text has just been inserted. Simplify both. Resulting text, spans, defaults and failure behaviour must stay exactly as they are.

Once the JSON object is parsed, the present code reads three optional values, text, url and color. Each goes through the same routine: assign a default, ask has, then call getString. The defaults are an empty string for the first two and "#0000ff" for the colour. The routine takes a dozen lines, and each key is spelled twice, so a typo in the one passed to has would quietly leave the default in place. Further down, the code builds a new string by joining the part of str before index, then text, then whatever follows the closing marker. It then searches that string for text from index onwards and branches on whether the search succeeded.

That search can only give one answer. The prefix is exactly index characters long and text comes straight after it, so a search starting at index matches immediately. This holds for empty text too, because indexOf with an empty argument returns the starting position when that position is within the string. The test against -1 is therefore always true, and its else branch, which parses str as HTML, never runs. It also repeats the HTML fallback that the outer else already provides for strings without both markers, which suggests to a reader that a tagged string might still end up there.

For the fields I use optString with an explicit default, which is what the has and getString pairs spell out by hand. A private helper around has and getString would also remove the repetition, but it would only rebuild something JSONObject already offers. On Android both calls convert a present value to a string in the same way, so a number or a JSON null comes out as before, and only a missing key gives the default. An explicitly empty colour still skips the ForegroundColorSpan, and an unparsable one still throws at Color.parseColor. For the position I set mStart to index directly and let the span code run unconditionally. I keep the names mStart and mEnd because the setSpan calls read well with them, and the order and flags of those calls stay as they are.

Take "ab[URL]{"text":"xy"}[/URL]c". Today index is 2, the rebuilt string is "abxyc", the search returns 2 and mEnd is 4; with the direct assignment mStart is 2 and mEnd is 4 again, and the colour is still "#0000ff". Take "a[URL]{"url":"u"}[/URL]", which has no text. The rebuilt string is "a", the search for an empty string from 1 returns 1, and the span is the zero-length range from 1 to 1; the new lines give the same range.

The comments that describe the search need to change with it, since they would otherwise explain a step that no longer happens. DialogUtil passes the result of getClickableSpan straight to setText, so the returned text and spans are what matter to it. A test should pin both examples above, a tag whose text also occurs earlier in the string, and a colour given explicitly, checking the range of each span. It probably has to run on a device or with real Android classes.

@@ -51,46 +51,33 @@
                 // JSONException and the method returns null.
                 String urlstr=str.substring(index+"[URL]".length(),mIndex2);
                 JSONObject jsonObject=new JSONObject(urlstr);
-                String text="",
-                        url="";
-                if(jsonObject.has("text")){
-                    text=jsonObject.getString("text");
-                }
-                if(jsonObject.has("url")){
-                    url=jsonObject.getString("url");
-                }
+                String text=jsonObject.optString("text","");
+                String url=jsonObject.optString("url","");
                 // Blue is the default when "color" is absent. The value is URL-decoded before
                 // Color.parseColor, so "%23ff0000" becomes "#ff0000"; an unparsable colour throws
                 // and the method returns null.
-                String color="#0000ff";
-                if(jsonObject.has("color")){
-                    color=jsonObject.getString("color");
-                }
+                String color=jsonObject.optString("color","#0000ff");
                 /**
                  * 将tag字段删除
                  */
                 String builds=str.substring(0,index)+text+str.substring(mIndex2+"[/URL]".length());
 
-                // The span covers the inserted text in the rebuilt string. With empty
+                // The text was inserted at index, so the span starts there. With empty
                 // text this is a zero-length span where the tag was.
-                int mStart=builds.indexOf(text, index);
+                int mStart=index;
                 // Example: "ab[URL]{"text":"xy"}[/URL]c" gives index 2 and builds "abxyc". The
-                // search from index 2 gives mStart 2 and mEnd 4, so "xy" is the span.
+                // span runs from mStart 2 to mEnd 4, which is "xy".
                 int mEnd=mStart+text.length();
-                if(mStart!=-1){
-                    SpannableString ss=new SpannableString(builds);
-                    ss.setSpan(new Clickable(context, url), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if(!TextUtils.isEmpty(color)){
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(color))), mStart, mEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    /**
-                     * 去掉末尾下划线
-                     */
-                    ss.setSpan(new NoUnderlineSpan(),mStart, mEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    return ss;
-                }else{
-                    return new SpannableString(Html.fromHtml(str));
+                SpannableString ss=new SpannableString(builds);
+                ss.setSpan(new Clickable(context, url), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(!TextUtils.isEmpty(color)){
+                    ss.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(color))), mStart, mEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
+                /**
+                 * 去掉末尾下划线
+                 */
+                ss.setSpan(new NoUnderlineSpan(),mStart, mEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                return ss;
             } else {
                 return new SpannableString(Html.fromHtml(str));
             }
